The detail file of a balance sheet list can be exported either for every entry of an account type or for exactly one entity. Someone who needs a handful of entities must set up a separate export for each and keep track of which link belongs to which. Let one export cover several chosen entities, asked for one after another, with each download link kept under its entity. A failed entity can be retried or passed over, and remaining progress should be readable. Repeated ids count once; an empty choice or a null id is refused. Existing single and full exports behave as before.

The service holds its target in one field, `idEntity`, and the comment on it spells out the two meanings: null selects every entry of the account type, any other value narrows the request to that id. The constructor sets the field and the class offers no way to change it afterwards. The result has the same shape: one `linkDownloadEntity` field, overwritten by each parsed reply, and one getter. So there is nothing between "everything" and "one".

The gap shows when a few entities are wanted. With ids 15 and 22, a caller today builds one service with 15 and another with 22, sends both and pairs each link with its id by hand, because the getter returns a link without saying which entity it belongs to. The full export is no substitute, since it brings in every other entry of that account type too.

I don't want to invent a request that carries several ids. As far as this class shows, the server knows the two forms described by the `idEntity` comment, and a combined form would be a guess about its contract. Several entities therefore mean several ordinary single-entity requests, and what the class has to gain is the bookkeeping: which id is current, which ids wait, and which link came back for which id.

That makes `idEntity` the natural thing to move. It already decides the target when a request is prepared, so if it always holds the current entity, the code that builds the address and body can stay as it is. I add a queue of waiting ids beside it, and a map from id to link. The map is a `LinkedHashMap`, so links come out in the order in which they were first obtained, which follows the order of the choice.

For the entry point, the obvious move is a second constructor that takes a collection where the `Long` sits now. That is a trap here. The constructor documents null as "for all", so a caller somewhere may well pass a literal null in that position, and such a call would become ambiguous between `Long` and a collection type and stop compiling. A static factory, `forEntities`, avoids this and also reads more clearly. The existing constructor stays untouched, and so does the detail presenter, which builds the service with a single row id and then takes the id of the returned link.

The factory must guard the special meaning of null. If an empty choice got through, the service would be left with a null `idEntity` and would ask for every entry, the opposite of what an empty choice says. A null inside the collection would instead fail with a bare `NullPointerException` while the ids are queued, since an `ArrayDeque` takes no null. Both are refused with an `IllegalArgumentException` before any service exists. Copying the ids into a `LinkedHashSet` first makes the null check safe for any kind of collection, and also drops repeats while keeping their order.

Moving on is an explicit step, `moveToNextEntity`, rather than something `isSuccessResponse` does by itself. If a successful reply advanced the target, `getLinkDownloadEntity` read right after success would refer to an entity that is no longer current, and the last reply would need special treatment. With an explicit step the caller's loop is plain: send, look at the outcome, and send again while `moveToNextEntity` returns true.

The explicit step also settles failures. When a reply can't be parsed, `isSuccessResponse` returns false and the current id doesn't change, so sending again asks for the same entity. A caller that would rather skip it just moves on, and that id is then absent from the map. No separate failure list is needed, since comparing the chosen ids with the map's keys gives the same answer.

One detail needs care when moving: the single link field has to be cleared. Otherwise, after 15 succeeds and 22 fails, `getLinkDownloadEntity` would still return the link for 15 while 22 is current, and the wrong file would be offered under the wrong entity. After the reset the getter returns null until the current entity has a link, and I adjust its comment to say so. When nothing is waiting, the method returns false and leaves both the current id and its link alone, so a single-entity service is never disturbed by the call.

Take the choice 15, 22, 15. Under the present lines it can only be three services with three separate links. Under the new ones the factory keeps 15 and 22, makes 15 current and reports one waiting id. A good reply stores the link under 15. `moveToNextEntity` returns true, 22 becomes current, the waiting count is 0 and the single link is null. A second good reply leaves the map with keys 15 and 22 in that order, and the next call to `moveToNextEntity` returns false.

For a service built with the constructor and id 15, the single getter gives the same link as today, and the map holds that one link under 15. Built with null, it keeps the link under the null key, which `LinkedHashMap` allows, so the map means the same in every mode. I hand it out through `Collections.unmodifiableMap`, because a caller should read the results and not alter them.

Two points about the surroundings still have to be checked. The base class probably runs the preparation step on every send, which is what makes a moved `idEntity` take effect; if it prepares only once, the second request would repeat the first address. Also, the link is stored under whatever id is current when the reply is parsed, so moving while a request is under way would file it wrongly. The requests are meant to run strictly one after another, and the comment on the method says so.

Tests should pin down the walk over 15, 22, 15 with its order, waiting counts and final false, and the cleared single link after a move. They should also cover a failed reply for 22 that leaves 22 current and only 15 in the map, followed by a good reply that adds it. The refusals for an empty collection and for one containing null belong there, and so does a plain constructor call with null, which must still be accepted and keep its link under the null key.

@@ -1,6 +1,7 @@
 /*
- * Requests the detail file for an account type's balanceSheet list, either for all entries or for
- * one entity, and keeps the download link in the reply. onBeforeSend chooses between the two
+ * Requests the detail file for an account type's balanceSheet list, for all entries, for one
+ * entity, or for several entities one request after another, and keeps the download link of each
+ * reply under the entity it belongs to. onBeforeSend chooses between the two
  * address forms by whether idEntity is null, then sets method code 1 and a token request type.
  * buildRequestBody sends the export file type and the appendix flag. isSuccessResponse maps the
  * reply's data object into a LinkDownloadEntity for getLinkDownloadEntity.
@@ -18,7 +19,14 @@
 
 import context.LinkDownloadEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.accounting2.AccountType;
 
@@ -32,9 +40,18 @@
 
     /**
      * A null value selects every entry of the account type, and any other value narrows the
-     * request to that one id. The choice is made in onBeforeSend.
+     * request to that one id. The choice is made in onBeforeSend. When several entities were
+     * chosen, this is the one whose turn it is.
      */
     private Long idEntity;
+    /**
+     * The chosen ids that come after idEntity, in the order of the choice.
+     */
+    private final Deque<Long> waitingIds = new ArrayDeque<>();
+    /**
+     * The links received so far, each under the idEntity it was requested for.
+     */
+    private final Map<Long, LinkDownloadEntity> linksByEntity = new LinkedHashMap<>();
     private ExportOption entityGetFIle;
     private AccountType typeRizeEntity;
 
@@ -52,6 +69,25 @@
         this.typeRizeEntity = typeRizeEntity;
         this.idEntity = idEntity;
         this.addAppendix = addAppendix;
+    }
+
+    /**
+     * Prepares one service for several entities of the account type, requested one after another.
+     * The first id is current at once, and moveToNextEntity goes on to the following ones. An id
+     * that is repeated is requested only once.
+     *
+     * @param idEntities       at least one id and no null, because null is for all
+     */
+    public static GetFileGozareshJameMaliLEVEL3Service forEntities(ExportOption entityGetFIle, AccountType typeRizeEntity, Collection<Long> idEntities, boolean addAppendix) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(idEntities);
+        // An empty choice or a null id would otherwise turn into a request for every entry.
+        if (uniqueIds.isEmpty() || uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("idEntities must hold at least one id and no null");
+        }
+        GetFileGozareshJameMaliLEVEL3Service service = new GetFileGozareshJameMaliLEVEL3Service(entityGetFIle, typeRizeEntity, null, addAppendix);
+        service.waitingIds.addAll(uniqueIds);
+        service.moveToNextEntity();
+        return service;
     }
 
     @Override
@@ -81,6 +117,8 @@
             // returned.
             LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
+            // idEntity is still the requested one here, it changes only in moveToNextEntity.
+            linksByEntity.put(idEntity, linkDownloadEntity);
 
             return true;
         } catch (Exception e) {
@@ -127,10 +165,49 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully.
+     * The link of the current entity. Null until a reply for it has been parsed successfully.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
 
+    /**
+     * Makes the next chosen id the current one, so that the next request is sent for it. Without
+     * this call a new request repeats the current entity, which serves as a retry after a failure.
+     * Call it only between requests, never while one is under way.
+     *
+     * @return false if no id is waiting, and then nothing changes
+     */
+    public boolean moveToNextEntity() {
+        if (waitingIds.isEmpty()) {
+            return false;
+        }
+        idEntity = waitingIds.poll();
+        // The link of the previous entity must not pass for the link of this one.
+        linkDownloadEntity = null;
+        return true;
+    }
+
+    /**
+     * The id the next request is sent for, or null for all.
+     */
+    public Long getCurrentIdEntity() {
+        return idEntity;
+    }
+
+    /**
+     * How many chosen ids are still to come after the current one.
+     */
+    public int getWaitingCount() {
+        return waitingIds.size();
+    }
+
+    /**
+     * A read-only view of the links by entity id. The link of a request for all is under the null
+     * key, and an entity without a successful reply is absent.
+     */
+    public Map<Long, LinkDownloadEntity> getLinksByEntity() {
+        return Collections.unmodifiableMap(linksByEntity);
+    }
+
 }
